The grantable setting of a routine privilege row can only be handled as a raw byte, so code wanting a yes or no answer must know which values count as yes. Let callers read and set it as a true/false value, consistent with the catalog's TRUE/FALSE output.

The row keeps its grantable setting in m_isGrantable, a byte, and the setter just above the key code stores whatever byte it is given. The only interpretation sits inside genValueVector, where the test against zero picks "FALSE" and everything else becomes "TRUE". That rule is really about what the field means, yet it is buried in the text output. Anyone who wants to ask whether a grantee may pass the privilege on has to repeat the comparison, and a slip such as testing for exactly 1 would disagree with what the catalog prints.

I want the row itself to answer the question, so I am adding hasGrantOption, and putGrantOption for the other direction. Changing the type of the existing accessors would be neater on paper, but revokePrivilege places getIsGrantable straight into an int array, which a boolean would break. The byte accessors therefore stay as they are and the boolean pair sits beside them. genValueVector then asks hasGrantOption, which leaves one statement of the rule for both the printed value and the answer callers get.

The edge case is a byte that is neither 0 nor 1. With a value of 2, the present expression finds it unequal to zero and yields "TRUE"; under the new lines hasGrantOption returns true and the output is still "TRUE". A negative byte such as -1 goes the same way, because the test is inequality with zero and not a sign check. With 0, both forms give "FALSE". On the writing side, putGrantOption stores 1 or 0 only. I take 1 to be the usual grantable value elsewhere, though that is still to be checked; the nonzero rule here accepts it either way.

A test should pin down that 0 reads as false, that 1, 2 and -1 read as true, and that the last element of genValueVector agrees each time. It should also check that putGrantOption(true) leaves getIsGrantable at 1 and putGrantOption(false) leaves it at 0.

@@ -103,6 +103,22 @@
     m_isGrantable = isGrantable;
   }
 
+  /**
+   * Boolean view of isGrantable. Any byte other than zero means the grantee may grant the privilege.
+   */
+  public final boolean hasGrantOption()
+  {
+    return m_isGrantable != 0;
+  }
+
+  /**
+   * Sets isGrantable from a boolean, stored as one for true and zero for false.
+   */
+  public final void putGrantOption(boolean grantOption)
+  {
+    m_isGrantable = (byte) (grantOption ? 1 : 0);
+  }
+
   // generate database key
   public final btreeKey constructKey() throws dbexcpException {
     // The elements are added in the order of the *_POS constants, and extractKeyFlds() reads them
@@ -213,8 +229,8 @@
 
     valueVector.addElement(Integer.toString(m_grantorId)); // add value for field grantorId of type Integer
 
-    valueVector.addElement((m_isGrantable == 0) ?
-    "FALSE" : "TRUE"); // add value for field isGrantable of type Boolean
+    valueVector.addElement(hasGrantOption() ?
+    "TRUE" : "FALSE"); // add value for field isGrantable of type Boolean
 
     return valueVector;
   }
